Query parameters end up in the wrong place for some perfectly legal addresses. If the URL carries a '#' fragment, the parameters are added after it, so they become part of the fragment and a server would not receive them. If the URL already ends in an open '?' or a trailing '&', the result contains a stray extra '&'. Parameters should always land in the query, ahead of any fragment, with exactly one separator before them. URLs without a fragment or a dangling separator must give the same result as now, including a null URL.

appendParams decides how to join on a single question: does the URL contain a '?' anywhere. If not, it adds '?' and the encoded parameters at the end; if so, it adds '&' and the parameters at the end. That is right for a plain path and for a URL with a complete query, but it treats the end of the string as the end of the query, and it treats any '?' as the start of one. Neither holds for every URL.

The serious case is the fragment. With url "a#top" and parameters that encode to "c=2", the present lines find no '?' and return "a#top?c=2". Everything after '#' belongs to the fragment, which HTTP clients do not send, so c never reaches the server, and nothing at this level signals that it went missing. A query already in place does not help: "a?b=1#top" becomes "a?b=1#top&c=2", and c is lost in the same way. A '?' that sits only inside the fragment misleads the check as well: "a#x?y" gets '&' although the URL has no query at all.

The milder case is a dangling separator. "a?" plus "c=2" gives "a?&c=2", and "a?b=1&" plus "c=2" gives "a?b=1&&c=2". Many servers ignore the empty pair, but not all of them have to, and it makes equivalent addresses look different. Someone who builds a base address by hand can easily leave such a character at the end.

I want to fix this inside the single-argument-set appendParams rather than in submitStringRequest. The varargs form goes through it for each entry, and submitStringRequest goes through the varargs form, so one correction covers both. Other parts of the program also call appendParams directly, to build upload addresses and to log the address of a request they are about to submit; a fix confined to submitStringRequest would leave the uploads wrong and make the logged address disagree with the real one.

The new lines cut the URL at the first '#', join the parameters to the front part, and put the fragment back at the end. The first '#' is the correct cut, since that character always opens the fragment and later ones are merely part of it. I considered dropping the fragment altogether, as it has no use in a request, but appendParams is public and returns a string whose further use I cannot assume, so keeping it is the less surprising choice. Parsing with java.net.URI is another option, but it throws on characters such as raw spaces that the present string handling lets through, which would turn working calls into failures.

Choosing the separator goes into a small private helper, querySeparator, which only ever sees the URL without its fragment. It returns '?' when there is no query, nothing when the query is open and empty or ends in '&', and '&' otherwise. So "a#top" now gives "a?c=2#top", "a?" gives "a?c=2", "a?b=1&" gives "a?b=1&c=2", and "a?b=1" still gives "a?b=1&c=2".

A trailing '?' needs care. Only the first '?' opens the query; a later one is ordinary data. For "a?b=x?" the current result "a?b=x?&c=2" is correct, and a plain endsWith test on '?' would spoil it by gluing c=2 onto the value of b. The helper therefore compares the index of the first '?' with the last position in the string. Likewise "a&", which has a trailing '&' but no query, keeps getting '?', because the missing query is checked before the trailing character.

Several parameter sets in a row also work out. With "a#f" and the sets "b=1" and "c=2", the first pass yields "a?b=1#f" and the second "a?b=1&c=2#f", since every pass takes the fragment off and puts it back. The early exits stay as they are: null parameters or an empty encoding return the URL untouched, dangling separator and fragment included. A null url with non-empty parameters still throws NullPointerException, now from the search for '#' instead of the search for '?'.

A caller notices different strings only for URLs with a fragment or a dangling separator. StringRequest receives both the cache and the joined URL, so the URL probably serves as the cache key; if it does, entries stored under the old odd forms are simply not found again and the data is fetched once more. That seems harmless to me. The comments on appendParams, on its varargs form and at the call in submitStringRequest should state the fragment rule, as the present wording describes only the choice between '?' and '&'.

A test should pin down the strings above, above all "a#top", "a#x?y", "a?", "a?b=1&" and "a?b=x?", plus the plain cases "a" and "a?b=1" to show that they do not move. It should also cover two parameter sets on a URL with a fragment, and an empty set on "a?#f", which must come back unchanged. All of this is static string work, so apart from RequestParams instances it probably needs neither a queue nor a cache.

@@ -5,7 +5,8 @@
  * interceptor ahead of any caller interceptors, applies the debug flag and starts the queue. Each
  * submit method checks its required arguments, returns null without queuing if any is null, and
  * otherwise builds a typed request, adds it to the shared queue and returns it. Many public
- * methods are aliases that delegate to these same builders.
+ * methods are aliases that delegate to these same builders. appendParams joins parameters to the
+ * query of a URL, ahead of any '#' fragment.
  */
 package com.yy.mobile.http;
 
@@ -150,6 +151,8 @@
             if (paramsProvider != null) {
                 transferParams = paramsProvider.getParams();
             }
+            // Both sets go into the query; a '#' fragment in the given url stays behind them, so
+            // it cannot swallow the parameters.
             url = appendParams(url, params, transferParams);
             StringRequest<String> stringRequest = new StringRequest<String>(cache, url, responseListener, errorListener);
             // Only the caller's params decide the cache policy; a policy set on the provider's
@@ -163,18 +166,26 @@
     }
 
     /**
-     * Returns url unchanged when params is null or encodes to an empty string; otherwise uses '?'
-     * if the URL has none yet and '&' if it does, so "a?b=1" plus "c=2" gives "a?b=1&c=2". A null
-     * url with non-empty params throws NullPointerException.
+     * Returns url unchanged when params is null or encodes to an empty string; otherwise adds the
+     * parameters to the end of the query, starting one with '?' if the URL has none yet, so
+     * "a?b=1" plus "c=2" gives "a?b=1&c=2". A '#' fragment is kept behind the query, so "a#top"
+     * plus "c=2" gives "a?c=2#top". A separator already waiting at the end of the query is used
+     * instead of adding another, so "a?" plus "c=2" gives "a?c=2". A null url with non-empty
+     * params throws NullPointerException.
      */
     public static String appendParams(String url, RequestParams params) {
         if (params != null) {
             String paramsStr = params.encodeParams();
             if( paramsStr != null && paramsStr.length() > 0) {
-                if (url.indexOf("?") == -1)
-                    url = url + "?" + paramsStr;
-                else
-                    url = url + "&" + paramsStr;
+                // The first '#' opens the fragment; any '?' or '&' after it is not part of the
+                // query, so the fragment is set aside before the separator is chosen.
+                String fragment = "";
+                int fragmentStart = url.indexOf('#');
+                if (fragmentStart != -1) {
+                    fragment = url.substring(fragmentStart);
+                    url = url.substring(0, fragmentStart);
+                }
+                url = url + querySeparator(url) + paramsStr + fragment;
             }
         }
         return url;
@@ -182,8 +193,9 @@
 
 
     /**
-     * Applies each entry in order to the URL built so far, so only the first non-empty one can add
-     * '?' and the rest add '&'; a null or empty array returns url unchanged.
+     * Applies each entry in order to the URL built so far, so only the first non-empty one can
+     * start the query and the rest extend it; a '#' fragment stays behind all of them, so "a#f"
+     * plus "b=1" and "c=2" gives "a?b=1&c=2#f". A null or empty array returns url unchanged.
      */
     public static String appendParams(String url, RequestParams... params) {
         if (params != null && params.length > 0) {
@@ -553,4 +565,23 @@
     public void setParamsProvider(ParamsProvider paramsProvider) {
         this.paramsProvider = paramsProvider;
     }
+
+    /**
+     * Returns what has to stand between url and further parameters: '?' if there is no query yet,
+     * nothing if the query is still empty or ends in '&', and '&' otherwise. The url must be
+     * passed without its fragment.
+     */
+    private static String querySeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return "?";
+        }
+        int last = url.length() - 1;
+        // Only the first '?' opens the query; a later one, as in "a?b=x?", belongs to a value and
+        // still needs '&' after it.
+        if (queryStart == last || url.charAt(last) == '&') {
+            return "";
+        }
+        return "&";
+    }
 }
